The publish entry layout only has real arrangements for two to five entries. A single entry is placed near the left edge instead of in the middle. With six or more, the later entries stay in the first row and can land almost on top of earlier ones, so they are hard to read or tap. Any number of entries should be laid out cleanly: one centered, and larger sets wrapped into centered rows without overlap, with the cancel button spaced on small screens as it is for five. Layouts for two to five entries must stay exactly as they are.

The dialog builds a PublishEntryLayout and passes showEntries whatever list EntryListProvider returns, so the number of entries is not fixed by this class. The layout code nevertheless treats a few counts as known and lets every other count fall into a branch that was designed for four. I want the class to give a sensible result for any count, because it accepts a list and promises nothing about its size.

The horizontal problem starts in computeEntryCenters. Three entries on a large screen and five entries on any screen have fixed centers, and everything else reaches the branch that calls specFor. The comment on specFor says outright that one entry, or six and more, uses a four-entry spec. One entry therefore takes the first of four centers, and six entries get only four centers between them.

positionEntries then fills the gap with fallbackCenter, which is the canvas width times (index + 1) over (count + 1). That formula is reasonable when every frame uses it, but here it applies only to the frames beyond the computed centers. The first four frames follow one spacing and the rest follow another, and nothing keeps the two from colliding.

Take six entries on a small screen with a 1080 by 1460 px canvas. The scale is 1080/1119, about 0.965, so the centers 169, 429, 691 and 951 become roughly 163, 414, 667 and 918. The fifth frame falls back to 1080 × 5/7, about 771, and the sixth to 1080 × 6/7, about 926. With frames 54 px wide, the fourth gets a leftMargin of 891 and the sixth gets 899, so they are almost completely stacked.

The vertical side does not save it. updateLayoutMetrics moves a frame down only when the screen is small, entryCount is exactly 5 and the index is at least 3. With six entries that condition is false for every frame, so all of them share iconTopMargin. On the same canvas, a single entry is centered at about 163 px, while the middle of the canvas is at 540.

The cure is to decide on rows once and let both directions follow from that decision. rowSizesFor turns a count into a list of row sizes, updateLayoutMetrics derives each frame's top margin from its row, and computeRowCenters derives horizontal centers from the same list. If each direction had its own rule for wrapping, they could disagree about which row a frame belongs to, and that would bring the overlap back.

On a small screen, up to four entries stay in one row, and larger sets wrap with at most three to a row. The two limits differ because four entries already share one row today and have to keep doing so. On a large screen, one row holds up to five, and that is also the capacity after wrapping. Entries are divided as evenly as possible, with any extras going to the earlier rows. Seven on a small screen become 3, 2 and 2, and six on a large screen become 3 and 3, which looks better than a full row followed by a lone entry.

Five entries on a small screen divide into 3 and 2, so indices 3 and 4 get row 1. Their top margin is then iconTopMargin plus one frame height plus the d_46 gap, exactly the sum that the special condition produces now. Row 0 adds nothing, so the first three keep iconTopMargin. This lets me drop the test for five without changing its result, and a third row simply adds the same step again.

For horizontal positions I considered adding more hand-measured compositions, one per count. That would still leave some count unhandled, and every new number would need its own design. Applying the even-spacing fallback to all frames in one row is no better, because six frames would soon run out of width on a small screen. Centering each row with a fixed pitch needs only two numbers per screen class: a reference width of 360 with a pitch of 102, and a reference width of 512 with a pitch of 66. The result can go through the existing scaleCenters.

With the same 1080 px canvas and six entries, the scale against 360 is 3. Each row has centers 78, 180 and 282 in reference units, which become 234, 540 and 846 px. With 54 px frames, the left margins are 207, 513 and 819 in both rows, and the second row sits below the first. A single entry has its center at 180 in reference units, which becomes 540 px, so its leftMargin is 513 and it is in the middle.

Counts from two to five keep their present centers. The three-entry large-screen case and the five-entry case are tested first with the same values, 512 and 360 now having names. The new branch takes only counts outside 2..4, so two, three and four still reach the composition. After this, every count yields one center per frame, and positionEntries can index centers directly without fallbackCenter.

That direct indexing makes it important that both passes agree on the count. positionEntries already works from entryViews.size, whereas updateLayoutMetrics receives entries.size. The two are equal after a first call to showEntries, but they would differ if it ran again on the same instance, because the frames accumulate. I have updateLayoutMetrics read entryViews.size as well, so its row list always covers every frame it loops over. An empty list gives one row of size zero, which touches no frame and keeps the single-row cancel margin.

The cancel button needs the same rule. On a small screen d_48 is reserved for five entries, which is really the two-row case, so it now applies whenever there is more than one row. Six or more therefore change from d_14 to d_48. Large screens are still tested first and keep d_10. I have not confirmed how entryContainer is sized or how much height the dialog allows. Two rows need no more height than five entries do today on a small screen, but three rows, or any wrapping on a large screen, still have to be checked on a device.

A test should pin down the top and left margins for two to five entries on both screen classes, so that the existing layouts are shown to be unchanged. It should then cover one entry, six and seven on a small screen, and six on a large screen. For those it should assert that no two frames in a row overlap, that each row is symmetric about the canvas middle, and that the row sizes are as described. The cancel margin should be checked at four, five and six entries on a small screen, since that is where the row count changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of tappable publish entries inside entryContainer, each an icon from the app assets
+ * Builds rows of tappable publish entries inside entryContainer, each an icon from the app assets
  * over a one-line bold title, and adjusts the cancel button's top margin and the canvas's bottom
  * padding. showEntries runs first: it creates the frames, sets their top margins for the screen
  * class and entry count, and posts the cancel button's touch enlargement. positionEntries later
@@ -70,21 +70,19 @@
         for (entry in entries) {
             addEntryView(entry, onEntryClick)
         }
-        updateLayoutMetrics(entries.size)
+        updateLayoutMetrics()
         postTouchDelegate()
     }
 
     /**
      * leftMargin is the center minus half the frame width, e.g. a center of 156 and a width of 54
-     * px give 129. Frames beyond the computed centers fall back to even spacing, width × (index +
-     * 1) / (count + 1).
+     * px give 129. There is one computed center for every frame, whatever the count.
      */
     fun positionEntries() {
         val centers = computeEntryCenters(entryViews.size)
         entryViews.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            val fallbackCenter = animationCanvas.width * (index + 1f) / (entryViews.size + 1f)
-            layoutParams.leftMargin = (centers.getOrNull(index) ?: fallbackCenter).minus(layoutParams.width / 2f).roundToInt()
+            layoutParams.leftMargin = (centers[index] - layoutParams.width / 2f).roundToInt()
             view.layoutParams = layoutParams
             view.translationY = 0f
         }
@@ -151,29 +149,28 @@
     }
 
     /**
-     * Only a small screen with exactly five entries gets two rows: indices 3 and 4 move down by
-     * one frame height plus a d_46 gap, while 0 to 2 keep iconTopMargin.
-     */
-    private fun updateLayoutMetrics(entryCount: Int) {
+     * The first row keeps iconTopMargin, and each further row moves down by one frame height plus
+     * a d_46 gap. The rows are those of rowSizesFor, which computeEntryCenters follows too.
+     */
+    private fun updateLayoutMetrics() {
         val isLargeScreen = DeviceUtils2.isLargeScreen()
         val iconTopMargin = getDimen(if (isLargeScreen) R.dimen.d_92 else R.dimen.d_88)
-        val secondRowTopMargin = getDimen(R.dimen.d_46)
+        val rowGap = getDimen(R.dimen.d_46)
+        val rowSizes = rowSizesFor(entryViews.size)
+        // The row number of each entry, in entry order.
+        val entryRows = rowSizes.flatMapIndexed { row, rowSize -> List(rowSize) { row } }
         entryViews.forEachIndexed { index, view ->
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = if (!isLargeScreen && entryCount == 5 && index >= 3) {
-                iconTopMargin + layoutParams.height + secondRowTopMargin
-            } else {
-                iconTopMargin
-            }
+            layoutParams.topMargin = iconTopMargin + entryRows[index] * (layoutParams.height + rowGap)
             view.layoutParams = layoutParams
         }
 
-        // Large screens are checked first, so five entries there still use d_10; only small
-        // screens with five entries use d_48.
+        // Large screens are checked first, so several rows there still use d_10; only small
+        // screens with more than one row use d_48.
         val cancelTopMargin = getDimen(
             when {
                 isLargeScreen -> R.dimen.d_10
-                entryCount == 5 -> R.dimen.d_48
+                rowSizes.size > 1 -> R.dimen.d_48
                 else -> R.dimen.d_14
             },
         )
@@ -240,14 +237,16 @@
     // Horizontal centers of the entry views, scaled from reference layouts to the canvas.
     private fun computeEntryCenters(entryCount: Int): FloatArray {
         // Three or five entries on a large screen and five on a small one scale fixed centers by
-        // width alone; other cases fit a composition by both width and height.
+        // width alone; the other cases from two to four fit a composition by both width and
+        // height. One entry, or six and more, are spaced evenly within centered rows.
         val isLargeScreen = DeviceUtils2.isLargeScreen()
         return when {
-            isLargeScreen && entryCount == 3 -> scaleCenters(512f, threeEntryCenters)
+            isLargeScreen && entryCount == 3 -> scaleCenters(LARGE_REFERENCE_WIDTH, threeEntryCenters)
             entryCount == 5 -> scaleCenters(
-                if (DeviceUtils2.isLargeScreen()) 512f else 360f,
-                if (DeviceUtils2.isLargeScreen()) fiveEntryCenters else fiveEntryOffsets,
+                if (isLargeScreen) LARGE_REFERENCE_WIDTH else SMALL_REFERENCE_WIDTH,
+                if (isLargeScreen) fiveEntryCenters else fiveEntryOffsets,
             )
+            entryCount !in 2..4 -> computeRowCenters(rowSizesFor(entryCount))
             else -> {
                 val spec = specFor(entryCount)
                 // E.g. two entries on a 1080 by 1460 px canvas: scale = min(1080/1119, 1460/730) ≈
@@ -276,8 +275,38 @@
 
 
     /**
-     * Any count besides two or three, including one or six and more, uses a four-entry spec chosen
-     * by screen class.
+     * Number of entries in each row, top to bottom. Entries are divided as evenly as possible and
+     * earlier rows take the extras, e.g. on a small screen five give 3 and 2, seven give 3, 2 and 2.
+     */
+    private fun rowSizesFor(entryCount: Int): List<Int> {
+        val isLargeScreen = DeviceUtils2.isLargeScreen()
+        val singleRowLimit = if (isLargeScreen) LARGE_ROW_CAPACITY else SMALL_SINGLE_ROW_LIMIT
+        if (entryCount <= singleRowLimit) return listOf(entryCount)
+
+        val rowCapacity = if (isLargeScreen) LARGE_ROW_CAPACITY else SMALL_ROW_CAPACITY
+        val rowCount = (entryCount + rowCapacity - 1) / rowCapacity
+        val baseSize = entryCount / rowCount
+        val extraEntries = entryCount % rowCount
+        return List(rowCount) { row -> if (row < extraEntries) baseSize + 1 else baseSize }
+    }
+
+    /**
+     * Centers in entry order, with every row symmetric about the middle of the canvas. E.g. rows
+     * of 3 and 3 on a 1080 px wide small screen give 234, 540, 846 twice.
+     */
+    private fun computeRowCenters(rowSizes: List<Int>): FloatArray {
+        val isLargeScreen = DeviceUtils2.isLargeScreen()
+        val referenceWidth = if (isLargeScreen) LARGE_REFERENCE_WIDTH else SMALL_REFERENCE_WIDTH
+        val entryPitch = if (isLargeScreen) LARGE_ENTRY_PITCH else SMALL_ENTRY_PITCH
+        val referenceCenters = rowSizes.flatMap { rowSize ->
+            val firstCenter = (referenceWidth - (rowSize - 1) * entryPitch) / 2f
+            List(rowSize) { column -> firstCenter + column * entryPitch }
+        }
+        return scaleCenters(referenceWidth, referenceCenters.toFloatArray())
+    }
+
+    /**
+     * Used for two to four entries only; four entries take a spec chosen by screen class.
      */
     private fun specFor(entryCount: Int): CompositionSpec {
         if (entryCount == 2) return twoEntrySpec
@@ -297,6 +326,19 @@
         private const val LAYOUT_MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT
 
         private const val ASSET_IMAGE_DIR = "images/%s"
+
+        // Canvas widths that fixed centers and row pitches are measured against.
+        private const val SMALL_REFERENCE_WIDTH = 360f
+        private const val LARGE_REFERENCE_WIDTH = 512f
+
+        // Distance between neighbouring centers in an evenly spaced row.
+        private const val SMALL_ENTRY_PITCH = 102f
+        private const val LARGE_ENTRY_PITCH = 66f
+
+        // A small screen keeps four entries in one row, but wraps larger sets at three per row.
+        private const val SMALL_SINGLE_ROW_LIMIT = 4
+        private const val SMALL_ROW_CAPACITY = 3
+        private const val LARGE_ROW_CAPACITY = 5
 
         private val fourEntrySpec = CompositionSpec(
             width = 1119f,
